When a customer finishes a provider's selection screen but storing the payment type then fails, the completed selection is forgotten. The list goes back to the old method, and tapping the new one sends the customer through the whole selection screen again, although only the last step went wrong.

After such a failure, tapping the same method should store the payment type again without opening the screen. Without a connection, that tap should show the usual network error and the selection should still be remembered. If the second attempt also fails, the next tap should open the selection screen as it does today.

A change of payment method has two halves. First the customer works through the provider's selection screen, and then onSubscriptionReceived takes result.paymentType and hands it to updateCustomerPaymentType, which sends an asynchronous request to update the profile. The first half costs the customer effort, while the second half is a single request that can fail for reasons unrelated to the choice.

Today the failure branch of that request shows the error through errorHandler and calls showAvailablePayments. Nothing there holds on to paymentType, so once the callback ends, the presenter no longer knows that the customer finished the screen. That loss is the cause of the problem.

The tap handler cannot make up for it. In onPaymentMethodSelected the filter lets the tap through when the customer's stored provider differs from payment.type, and onSuccess then always calls changeToPaymentType. After a failed save the stored provider is still the old one as far as the presenter can tell, so the tap counts as a fresh change and leads to the provider's screen again.

Take a customer stored on type "A" who finishes the screen for "B", and suppose the update request fails. Under the present lines the error appears, the list reloads, and a tap on "B" passes the filter because "A" differs from "B". changeToPaymentType then looks up the provider for "B" and opens its screen a second time.

With the new lines, the failure leaves unsavedPaymentType at "B". The tap on "B" passes the same filter, saveOrChangeToPaymentType finds that the remembered type equals payment.type, and with a connection it goes straight to updateCustomerPaymentType("B", keepIfFailed = false). A tap on "C" in the same situation does not match, so it goes to changeToPaymentType exactly as before.

I considered repeating the request automatically inside updateCustomerPaymentType, for example with a retry operator on the stream. That would hide a short outage, but it would also delay the error during a longer one, and it would repeat a write that the customer has no chance to stop. Leaving the second attempt to a tap keeps the customer in control and keeps the error where it is shown now.

The important risk is a customer who gets stuck. If the backend rejects the type for good, and every tap on "B" only repeated the request, the customer could never reach the selection screen for "B" again. That is why the type is remembered only when the save follows a finished screen. onSubscriptionReceived passes keepIfFailed = true and the repeated attempt passes false. After a failed second attempt unsavedPaymentType is null, so the next tap opens the screen again.

Because there is only one extra attempt, it should not be wasted on a request that has no chance. onChangeCreditCardSelected already checks connectionStatusProvider.isConnected and shows a NetworkConnectionException when there is no connection. I want the same answer here, so I move that branch into runIfConnected and use it from both places. The card-change flow keeps its behaviour, since the condition, the action and the exception are the same. When the tap happens offline, updateCustomerPaymentType is not reached, so the remembered type survives and can be tried once the connection is back.

The connection check is still only a snapshot. If the connection drops between the check and the response, the second attempt fails and the type is forgotten, so the next tap opens the selection screen. That is no worse than today, and I prefer it to guessing from the error whether another attempt makes sense, because I would have to check which exceptions the model really delivers.

One remembered type is enough. updateCustomerPaymentType sets unsavedPaymentType to null before it starts its request, so a newer result always replaces an older one. If "B" is remembered and the customer then finishes the screen for "C", a successful save leaves nothing behind, and a failed one leaves "C". An old "B" therefore cannot be stored later by surprise, after the customer has settled on something else. Cancelling the screen for "C" does not go through this function, so "B" stays available, which is right because that selection was still completed.

Changing the card within the current method needs a thought as well. A customer stored on "A" who changes the card may come back through onSubscriptionReceived with "A", and a failed save then remembers "A". A tap on "A" is stopped by the filter while the stored provider is "A", so the remembered value does nothing there. The next result that arrives clears it.

I keep the value in a plain private property and do not persist it. The class comment says that every asynchronous result is delivered on uiScheduler, so the failure callback and the tap callback both touch the property there, and it needs no synchronisation. If the presenter is recreated, the value is lost and the customer sees the selection screen again, which is the present behaviour. The constructor keeps its four parameters, so ChangePaymentModule goes on creating the presenter as it does now.

Some comments become false if I leave them. The file header says that tapping a different method opens the provider's screen, which now has an exception. The class comment says that the connection is checked only before the card-change flow, and it has to mention the second use. The comment about the connection snapshot belongs with the shared check, so it moves there.

Tests should pin down the sequence and not just the single calls. A failed save of "B" followed by a tap on "B" must send a second update for "B" without calling showPaymentSelectScreen. If that update fails too, another tap must open the screen. With isConnected false, the tap must send no update and must show the network error, and a later tap with a connection must still send the update. A failed save of "B" followed by a tap on "C" must open the screen for "C", and a successful save of "C" must leave "B" to be handled as an ordinary change.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-payment screen. It reads the customer's current payment provider, builds view
  * data for every available provider with selected and enabled flags, and sends the list to the
- * view. Tapping a different method opens that provider's selection screen. The outcome returns
+ * view. Tapping a different method opens that provider's selection screen, unless the customer has
+ * already finished that screen and only storing the payment type failed. In that case the tap
+ * stores the type again without opening the screen. The outcome of a selection screen returns
  * through onSubscriptionReceived, onSubscriptionCanceled or onSubscriptionError, and each of them
  * reloads the list. Async results are observed on uiScheduler before they touch the view, and
  * errors go through errorHandler.
@@ -25,8 +27,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * connectionStatusProvider is only checked once, synchronously, before the card-change flow
- * starts. uiScheduler is where every asynchronous result is delivered.
+ * connectionStatusProvider is only read synchronously: before the card-change flow starts, and
+ * before a payment type that could not be stored is tried again. uiScheduler is where every
+ * asynchronous result is delivered.
+ *
+ * At most one payment type that could not be stored is remembered. It lives in memory only, so a
+ * new presenter starts without one.
  */
 class ChangePaymentPresenter(
         private val model: Model,
@@ -35,6 +41,13 @@
         private val errorHandler: ErrorHandler
 ) : LoadingPresenter<View>(), Presenter {
 
+    /**
+     * The payment type of a finished selection screen that could not be stored for the customer,
+     * or null if there is none. Tapping the method of this type stores it again instead of opening
+     * the selection screen. It is only read and written on uiScheduler or in calls from the view.
+     */
+    private var unsavedPaymentType: String? = null
+
     override fun onViewStarted() = showAvailablePayments()
 
     override fun onPaymentMethodSelected(payment: PaymentViewData) {
@@ -44,9 +57,35 @@
         model.getCachedCustomer()
                 .filter { customer: Customer -> customer.ticketPaymentMethod.paymentProvider != payment.type }
                 .observeOn(uiScheduler).addSubscription(
-                        onSuccess = { customer -> changeToPaymentType(payment) },
+                        onSuccess = { customer -> saveOrChangeToPaymentType(payment) },
                         onError = { errorHandler.handle(it).show(view) }
                 )
+    }
+
+    /**
+     * Decides what a tap on another payment method leads to. If the customer has already finished
+     * the selection screen of that method and only storing it failed, the type is stored again.
+     * Otherwise the selection screen is opened.
+     *
+     * For example, after a failed save of type B, a tap on B stores B again, while a tap on C
+     * opens the selection screen of C.
+     */
+    private fun saveOrChangeToPaymentType(payment: PaymentViewData) {
+        val paymentType = unsavedPaymentType
+        if (paymentType != null && paymentType == payment.type) {
+            saveUnsavedPaymentType(paymentType)
+        } else {
+            changeToPaymentType(payment)
+        }
+    }
+
+    private fun saveUnsavedPaymentType(paymentType: String) {
+        // Without a connection the type stays remembered, so a later tap can still store it. An
+        // attempt that is made and fails is not remembered again. The next tap then opens the
+        // selection screen, and a type that is always rejected cannot block the customer.
+        runIfConnected {
+            updateCustomerPaymentType(paymentType, keepIfFailed = false)
+        }
     }
 
     private fun changeToPaymentType(payment: PaymentViewData) {
@@ -60,8 +99,9 @@
     }
 
     override fun onSubscriptionReceived(result: PaymentSelectSuccessResult) {
-        // Only the payment type is taken from the result and stored.
-        updateCustomerPaymentType(result.paymentType)
+        // Only the payment type is taken from the result and stored. The customer has just finished
+        // the selection screen, so the type is remembered if storing it fails.
+        updateCustomerPaymentType(result.paymentType, keepIfFailed = true)
     }
 
     /**
@@ -69,8 +109,14 @@
      * then refreshes the available payments and shows a success or error message.
      *
      * @param paymentType the payment type to store for the customer
-     */
-    private fun updateCustomerPaymentType(paymentType: String) {
+     * @param keepIfFailed whether to remember the payment type when the request fails, so that
+     * tapping its method stores it again without opening the selection screen
+     */
+    private fun updateCustomerPaymentType(paymentType: String, keepIfFailed: Boolean) {
+        // This attempt replaces any earlier one, so an older type can no longer be stored by a
+        // later tap.
+        unsavedPaymentType = null
+
         // Both outcomes reload the list so the selected flag follows the stored state. On success
         // the list is reloaded before the saved message, and on error the error is shown before
         // the reload.
@@ -85,6 +131,9 @@
                             }
                         },
                         onError = { error ->
+                            if (keepIfFailed) {
+                                unsavedPaymentType = paymentType
+                            }
                             errorHandler.handle(error).show(view)
                             showAvailablePayments()
                         }
@@ -169,10 +218,21 @@
      * through the provided error handler.
      */
     override fun onChangeCreditCardSelected() {
-        // The check is a snapshot taken at call time. Without a connection no request is made, and
-        // a NetworkConnectionException is shown through errorHandler.
+        runIfConnected {
+            showCustomerPaymentSelectionScreen()
+        }
+    }
+
+    /**
+     * Runs the action if there is a connection, and shows the network error otherwise.
+     *
+     * @param action the work that needs a connection, run synchronously
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        // The check is a snapshot taken at call time. Without a connection the action is not run,
+        // and a NetworkConnectionException is shown through errorHandler.
         if (connectionStatusProvider.isConnected) {
-            showCustomerPaymentSelectionScreen()
+            action()
         } else {
             errorHandler.handle(NetworkConnectionException()).show(view)
         }
